A customer card in the sales list always uses the customer name as its title, even when that name is blank. Such a card has an empty title, and a customer with no phone or address also gets an empty contact line. Staff then cannot tell what they are about to tap.

Every card should be recognisable. Without a name, title it by the phone, or else by the address, and do not repeat that value below. With nothing filled in, show a muted "Unnamed customer". Leave out the contact line when it would be empty. Named customers keep their current texts.

The customer branch casts items[index] to Customer and later makes two n0.o3_2.b calls. The first receives customer.customerName with style.textPrimary, and nothing checks the name beforehand. The second receives the phone and the address joined by a separator, with style.textSecondary. The phone and the address are each tested with isBlank, so this code already expects customers with missing details. The name simply does not get the same care.

The cause is that each text is chosen on its own. The title is always the name, and the contact line is always whatever remains of the phone and the address. Neither choice knows whether the other text has anything to say. A nameless customer therefore gets an empty title above a perfectly usable phone number, and a customer without details gets a call with an empty string.

Take a blank name, phone "123" and address "Main St". Under the present lines the title is the blank name and the contact line is "123  ·  Main St". Under the new lines the title is "123" and the contact line is "Main St". The phone moves up rather than being copied, because the same number in both places would look like two separate facts.

Now take a customer whose name, phone and address are all empty. At present both calls receive an empty string, so the card carries no text at all. With the change the title is "Unnamed customer" in style.textSecondary, and the second call is not made. I use the secondary colour only for this stand-in, so that it is not mistaken for a real name. A phone or an address used as title is real data, so it keeps style.textPrimary.

I prefer the phone over the address as a substitute title. The contact line already puts the phone first, so the order stays the one staff know from other cards. A phone number is also usually shorter and more distinctive than an address. Always using the stand-in for nameless customers would be simpler, but several such cards would then share one title while the useful value sat in the smaller text below.

The smallest alternative is an ifBlank on customer.customerName inside the first call. That fixes the title, but the contact line would still repeat the phone unless it worked out the same decision again. I would rather decide both texts in one place. A top-level function, customerCardText, takes the three strings and returns the title, the contact text and a flag for the stand-in. The branch calls it right after the cast, and the drawing lines only read the result. Because it takes plain strings, it can be tested without a Composer and without building a Customer.

Leaving out the contact line needs some care, since this code opens and closes its composer groups by hand. If the second call were merely put behind an if, its slots would appear and disappear directly inside the surrounding node whenever a customer's details were filled in or cleared. I therefore open a replace group with its own key before the condition and close it after the condition, on both paths. The group is always present and only its content varies, so the start and end calls stay balanced. The endNode call that follows is reached in the same state either way.

The numeric arguments at the end of both n0.o3_2.b calls stay as they are. Only the first argument changes in the second call, and only the first and third arguments change in the first call. These arguments already come from values that vary per customer or per style, so I expect the existing numbers to remain right for them, though a recomposition check should confirm that. I do not remember the result of customerCardText in the composition, because it only filters and joins two short strings.

A named customer must see no difference in wording. For name "Ana", phone "123" and a blank address, the title is "Ana" and the contact line is "123" both before and after. The name is passed on untrimmed, exactly as now. Only a name made up entirely of whitespace counts as missing, which matches how isBlank already treats the phone and the address. One visible effect does reach named customers: if they have neither phone nor address, the empty second text is gone, so their card probably becomes a little shorter.

Callers need no adjustment. The constructor of CartItemContent keeps its four parameters, and kind 0 rows do not use the new function. ListContentBuilder calls PosSaleComposables.CartItemContent with an item, handlers and the view model, and that call passes none of these texts. The header comment does need rewording, because it promises a card with the name and a contact line, and neither is guaranteed any longer. The comment about blank details moves in substance to the function that now makes that decision.

Tests should pin down customerCardText for a full customer, for a blank name with both details, for a blank name with only an address, and for three blank strings. The address-only case should give the address as title and an empty contact text. A whitespace-only name deserves its own case, and the stand-in flag should be true only when all three strings are blank. A composition test could also change a customer from no details to a phone number and back, and check that the second line appears and disappears cleanly.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list, chosen by kind: kind 0 draws a cart line through
- * CartLineComponents.CartLineRow, and any other kind draws a clickable customer card with the name
- * and a contact line. The row index selects from items, and the value is cast to the type for that
+ * CartLineComponents.CartLineRow, and any other kind draws a clickable customer card with a title
+ * and, when there is more to show, a contact line. A customer without a name is titled by phone or
+ * address. The row index selects from items, and the value is cast to the type for that
  * kind, so the list must match the kind. Change flags decide whether the row is skipped. The
  * customer click callback is kept in the composition and rebuilt only when the view model or the
  * customer changes.
@@ -22,6 +23,12 @@
 import app.ui.theme.PosColors
 import com.landevel.pos.domain.model.CartLine
 import com.landevel.pos.domain.repository.Customer
+
+// Title of a customer card when name, phone and address are all blank.
+private const val UNNAMED_CUSTOMER = "Unnamed customer"
+
+// Stands between the phone and the address in the contact line.
+private const val CONTACT_SEPARATOR = "  ·  "
 
 internal class CartItemContent(private val items: List<Any>, private val style: PosColors, private val viewModel: SalesViewModel, private val kind: Int) :
     kotlin.jvm.internal.Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
@@ -50,6 +57,8 @@
                 }
                 else -> {
                     val customer = items[index] as Customer
+                    // Title and contact line are chosen together, so no value is shown twice.
+                    val texts = customerCardText(customer.customerName, customer.phone, customer.address)
                     composer.startReplaceGroup(-384203480)
                     val shaped = ga.e_2.l(
                         androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f), 0.0f, 7, 1),
@@ -86,12 +95,16 @@
                         k7.c_2.s(keyHash, composer, keyHash, setKeyHash)
                     }
                     q0.d_2.N(materialized, composer, a2.j.d)
-                    n0.o3_2.b(customer.customerName, null, style.textPrimary, t4.s_2.E(13), FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
-                    // A blank phone or address is left out of the contact line. Both blank gives
-                    // an empty string, and phone 123 with a blank address gives just 123.
-                    val phone = customer.phone; val phoneOrNull = if (phone.isBlank()) null else phone
-                    val address = customer.address; val addressOrNull = if (address.isBlank()) null else address
-                    n0.o3_2.b(listOfNotNull(phoneOrNull, addressOrNull).joinToString("  ·  "), null, style.textSecondary, t4.s_2.E(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818)
+                    // The stand-in title uses the secondary colour, so it is not taken for a name.
+                    val titleColor = if (texts.placeholder) style.textSecondary else style.textPrimary
+                    n0.o3_2.b(texts.title, null, titleColor, t4.s_2.E(13), FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
+                    // An empty contact line is not drawn. The group is opened either way, so the
+                    // slots stay in step when details are filled in or cleared later.
+                    composer.startReplaceGroup(1279406215)
+                    if (texts.contact.isNotEmpty()) {
+                        n0.o3_2.b(texts.contact, null, style.textSecondary, t4.s_2.E(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818)
+                    }
+                    composer.endReplaceGroup()
                     composer.endNode()
                     composer.endReplaceGroup()
                 }
@@ -100,3 +113,26 @@
         return Unit
     }
 }
+
+/*
+ * The texts of one customer card. The contact text is empty when nothing is left to show below the
+ * title, and placeholder is true only when the title is the stand-in for a customer without data.
+ */
+internal class CustomerCardText(val title: String, val contact: String, val placeholder: Boolean)
+
+/*
+ * Chooses the texts of a customer card. The title is the name, or else the phone, or else the
+ * address. The contact text holds the details that the title does not use already.
+ */
+internal fun customerCardText(name: String, phone: String, address: String): CustomerCardText {
+    // A blank phone or address is left out, so phone 123 with a blank address gives just 123.
+    val details = listOf(phone, address).filter { it.isNotBlank() }
+    if (name.isNotBlank()) {
+        return CustomerCardText(name, details.joinToString(CONTACT_SEPARATOR), false)
+    }
+    if (details.isEmpty()) {
+        return CustomerCardText(UNNAMED_CUSTOMER, "", true)
+    }
+    // The first detail moves up into the title and is not repeated below it.
+    return CustomerCardText(details.first(), details.drop(1).joinToString(CONTACT_SEPARATOR), false)
+}
